The 2D clean lines every disconnected fragment up in one horizontal row. A salt, a mixture or a structure with many separate pieces comes out as one long strip that is awkward to display. Fragments are also not aligned vertically. Each keeps whatever height its first atom happened to get, so neighbours sit at unrelated heights.

Wanted: fragments wrap into several rows so that the whole picture is roughly square. Within a row, each fragment is centred vertically on a shared line, and the first row is centred on y = 0. Bond geometry inside a fragment must not change.

Today `clean` walks each fragment breadth first from its lowest-index unplaced atom, which starts at (0, 0). Right after the walk it takes the fragment's smallest and largest x and shifts the fragment so that its left edge lands on `left`. Then it advances `left` by the fragment's width plus `2 * BOND_LENGTH`. Nothing ever touches y after the walk. Each fragment therefore keeps its walk's own vertical position, with its start atom at y = 0. All fragments end up on a single row whose length grows with their number.

Both complaints come from that one block. Placement is decided fragment by fragment, inside the walk loop, before the next fragment is known. A row layout needs more than that. It has to know every fragment's box to pick a row width, and every box in a row to know the row's height. So I keep the walk as it is, collect the walked fragments in a list, and run the arrangement as a separate step once all atoms have coordinates. The per-fragment min/max block inside the loop is replaced by simply recording the fragment. The `left` accumulator moves into the new step.

For the row width I use the square root of the summed fragment areas, each padded by the gap. This width has no fixed number in it. It scales with the content, so two small ions stay on one line while dozens of fragments fold into a near-square block. A fixed width in bond lengths would suit either small or large inputs, but not both. A row always takes at least one fragment, so one wide fragment never produces an empty row. More fragments join while the row's running width plus the next fragment's own width stays within the limit. The running width includes a trailing gap after each fragment already in the row; the candidate's trailing gap is not counted.

Vertical placement is per row. The row height is the tallest fragment in it. Each fragment is shifted so that the middle of its y-range lies on the row's centre line. The first row's centre line is y = 0. Each later row's centre lies below the previous one by half the previous height, the gap, and half its own height. The result is that rows never overlap, and the gap between rows matches the gap within a row.

Within a row, the x placement is exactly what the present code computes. The shift is `left - minx`, and `left` grows by the width plus `2 * BOND_LENGTH`. Anything that fits on the first row therefore keeps its old x values. What callers will notice is the y shift. Even a single fragment now has its vertical middle on y = 0 instead of its start atom there. The Javadoc's "put side by side" sentence becomes false, so I rewrite it to describe rows and centring.

Take two isolated atoms, say a sodium and a chloride with no bonds. Today they get (0, 0) and (3.08, 0). With the new layout, the padded area is 2 · 3.08² ≈ 18.97, so the row limit is about 4.36. The first atom gives a running width of 3.08, and the second adds 0 to that, which fits. They share one row at x = 0 and 3.08, y = 0, the same as before. Twelve isolated atoms go today from x = 0 to x = 33.88 on y = 0. The new limit is √(12 · 9.4864) ≈ 10.67. After four atoms the running width is 12.32, so the fifth starts a new row. That gives three rows of four at x = 0, 3.08, 6.16 and 9.24. The rows sit at y = 0, −3.08 and −6.16, because each single atom has zero height and only the gap separates rows.

Edge cases: an empty graph yields no fragments, so the arrangement loop does nothing and only `setDim(2)` runs. Every fragment holds at least its start atom, so each box is finite. A single-atom fragment has a zero-size box, and its padded area is still the gap squared, so the limit stays positive. Bond lengths and angles inside a fragment are untouched, because each fragment gets one rigid translation.

A test should pin down several things. Bonded atoms stay 1.54 apart. A lone fragment is centred on y = 0 and starts at x = 0. The twelve-atom case gives three rows with the coordinates above. Fragments that fit on the first row keep the x values the old code produced.

@@ -15,7 +15,10 @@
     /**
      * Gives every atom 2D coordinates and sets the dimension to 2. Each
      * fragment is walked breadth first, the neighbours of an atom are spread
-     * round it at bond length 1.54, and the fragments are put side by side.
+     * round it at bond length 1.54. The fragments are then laid out left to
+     * right in rows about as wide as the whole picture is tall, each fragment
+     * centred vertically on its row, the first row on y = 0 and the next rows
+     * below it, with two bond lengths between neighbours.
      * @param graph the molecule graph
      * @param dim the requested dimension; this stand-in always cleans in 2D
      * @param opts clean options (not used)
@@ -24,7 +27,7 @@
         int n = graph.getAtomCount();
         boolean[] placed = new boolean[n];
         double[] back = new double[n]; // direction from an atom to the atom it was reached from
-        double left = 0;
+        List<List<Integer>> frags = new ArrayList<List<Integer>>();
         for (int s = 0; s < n; s++) {
             if (placed[s]) {
                 continue;
@@ -54,18 +57,59 @@
                     frag.add(l);
                 }
             }
-            double minx = Double.MAX_VALUE;
-            double maxx = -Double.MAX_VALUE;
-            for (int i : frag) {
-                minx = Math.min(minx, graph.getAtom(i).getX());
-                maxx = Math.max(maxx, graph.getAtom(i).getX());
-            }
-            for (int i : frag) {
-                MolAtom a = graph.getAtom(i);
-                a.setX(a.getX() - minx + left);
-            }
-            left += maxx - minx + 2 * BOND_LENGTH;
+            frags.add(frag);
         }
+        arrange(graph, frags);
         graph.setDim(2);
     }
+
+    /** Moves the walked fragments into rows, each centred on its row's middle line. */
+    private static void arrange(MoleculeGraph graph, List<List<Integer>> frags) {
+        double gap = 2 * BOND_LENGTH;
+        int m = frags.size();
+        double[][] box = new double[m][]; // minx, miny, maxx, maxy
+        double area = 0;
+        for (int f = 0; f < m; f++) {
+            double[] b = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+            for (int i : frags.get(f)) {
+                MolAtom a = graph.getAtom(i);
+                b[0] = Math.min(b[0], a.getX());
+                b[1] = Math.min(b[1], a.getY());
+                b[2] = Math.max(b[2], a.getX());
+                b[3] = Math.max(b[3], a.getY());
+            }
+            box[f] = b;
+            area += (b[2] - b[0] + gap) * (b[3] - b[1] + gap);
+        }
+        double maxWidth = Math.sqrt(area);
+        double mid = 0;
+        double half = 0;
+        for (int f = 0; f < m; ) {
+            int end = f;
+            double width = 0;
+            double height = 0;
+            do {
+                width += box[end][2] - box[end][0] + gap;
+                height = Math.max(height, box[end][3] - box[end][1]);
+                end++;
+            } while (end < m && width + box[end][2] - box[end][0] <= maxWidth);
+            if (f > 0) {
+                mid -= half + gap + height / 2;
+            }
+            half = height / 2;
+            double left = 0;
+            for (int g = f; g < end; g++) {
+                double[] b = box[g];
+                double dx = left - b[0];
+                double dy = mid - (b[1] + b[3]) / 2;
+                for (int i : frags.get(g)) {
+                    MolAtom a = graph.getAtom(i);
+                    a.setX(a.getX() + dx);
+                    a.setY(a.getY() + dy);
+                }
+                left += b[2] - b[0] + gap;
+            }
+            f = end;
+        }
+    }
 }
